When a drawn pattern is rejected on the gesture login screen, the user sees the error text and can only draw again. Only error code A149 moves them on to account login. Someone who has forgotten the pattern can fail any number of times without this screen suggesting another way in.

After every third failed gesture login in a row, please ask whether the user wants to switch to account login, and let them decline and keep drawing. Rotating the device should not restart the count. A149 should still switch immediately, without asking, and error texts should stay as they are.

Today the failure handler in login does three things. It calls updateState(false) on the pattern view, puts the error text in the message field through updateMsg, and compares errorCode with "A149". Only that one code starts LoginActivity with "account" under changeLoginStyle and finishes this screen. For every other code, and for a null code, the handler ends after the message, and nothing records that the failure happened.

The cause of the gap is therefore missing state. The tenth failure is handled exactly like the first, because the handler has nothing to compare it with. A user who no longer remembers the pattern gets the same red text each time, although this screen already knows how to move to account login. What I need is a count of failures and a point at which that existing route is offered.

I want to ask rather than switch automatically. Treating the third failure like A149 would be shorter, but it would throw out someone who is merely drawing carelessly and would have succeeded on the next try. A149 is an explicit decision that depends on the returned code, whereas a count is only a hint that the user may be stuck. A dialog with two buttons suits a hint, and the file already builds its sign-in warning with MaterialDialog, so the new question can look the same and use the same "提示" title.

Three is a judgement call. One or two failures are normal slips with a pattern, while a much larger number would make the help arrive too late. I put the number in a named constant so that it is easy to find and change. The counter goes back to zero as soon as the limit is reached, so a user who declines gets three more failures before being asked again, instead of being asked after each one.

Take three failures in a row with an example code of "B001". Under the present lines each one shows its message and leaves the user on the pattern, and a fourth or fifth does the same. Under the new lines the first failure leaves the counter at 1 and the second at 2, with only the message shown. The third raises it to 3, which meets the limit, so the counter returns to 0 and the dialog opens on top of the message. If the user chooses to continue, the fourth failure makes the counter 1 and stays quiet.

With "A149" the outcome is the same as today, even if it is the third failure. The handler still marks the pattern, shows the text, starts LoginActivity with the same extra and finishes. I make the count the else branch of that comparison, so a failure that already leaves the screen never opens a question as well. Both the A149 case and the positive button should go through one small function, because two copies of the extra's name and value could drift apart.

I count every failure other than A149, whatever its code. Connection errors probably arrive through the same callback, and in that case account login would not help either. However, guessing from the code which failures concern the pattern would rest on rules that these lines do not state. Because the dialog can be declined, an unnecessary question costs one tap, while a wrong filter could keep the offer from ever appearing.

A login reply can arrive late. The user may have closed the screen or already accepted the offer while another request was still running, and showing a dialog on a finished or destroyed activity can crash with a bad window token. The offer therefore does nothing when isFinishing or isDestroyed is true. It also does nothing when an earlier offer is still showing, so late failures cannot stack a second dialog on the first.

The dialog also has to be cleaned up when the activity goes away. If the device rotates while the question is open, the activity is destroyed and its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before the superclass call and the existing detachView call. Dismissing a dialog that is already closed is harmless, so the positive button, which dismisses and then finishes, needs no special treatment.

Rotation would also reset a plain field to zero, so someone who turns the phone between attempts might never reach the limit. Saving the count in onSaveInstanceState and reading it back in onRestoreInstanceState solves this without touching LoginSetting. I do not want the count stored there, because it describes one visit to this screen and should not carry over to the next one. One small limit remains: the question itself is not reopened after rotation, and since the counter is already 0 by then, it returns after three more failures.

Nothing changes for the code that opens this screen. SessionRedirector and VisitorPatternActivity both start GestureLoginActivity without extras, and the new behaviour needs none. The comment above the A149 check and the file's header comment both describe what happens on failure, so they have to mention the offer too. Otherwise a reader would still believe that A149 is the only way from here to account login.

A test should pin down that two failures with an ordinary code open no dialog and that the third one does. It should check that declining leaves the pattern usable and that the next question comes only at the sixth failure. Accepting should start LoginActivity with "account" under changeLoginStyle and finish this screen. A first failure with "A149" should do the same without a dialog. Recreating the activity after two failures and then failing once more should open the question, and a failure delivered after finish() should open nothing.

@@ -3,11 +3,13 @@
  * shows the pattern view, hides the fingerprint view, sets up the cell painters and creates the
  * helper. initListener then connects a finished pattern to login, which sends the encrypted
  * credentials. On success, login saves the session in LoginSetting and opens ADActivity; on
- * failure, it marks the pattern as wrong and may fall back to account login. The presenter is
- * attached in initData and detached in onDestroy.
+ * failure, it marks the pattern as wrong. Error code A149 then falls back to account login at
+ * once, while every third other failure in a row offers it in a dialog. The presenter is attached
+ * in initData and detached in onDestroy.
  */
 package com.jallaza.travel.geelytravel.ui.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +47,23 @@
      * initData has run.
      */
     private lateinit var patternHelper: PatternHelper
+    /**
+     * Failed logins since this screen was opened or since account login was last offered; kept
+     * when the activity is recreated.
+     */
+    private var failedLoginCount = 0
+    /**
+     * The offer of account login, held so that onDestroy can close it; null until the first offer.
+     */
+    private var accountLoginDialog: MaterialDialog? = null
+
+    companion object {
+        /**
+         * Number of failed logins in a row after which account login is offered.
+         */
+        private const val OFFER_ACCOUNT_LOGIN_AFTER = 3
+        private const val KEY_FAILED_LOGIN_COUNT = "failedLoginCount"
+    }
 
     /**
      * Warns that the account was signed in on another device; the only button just closes the
@@ -58,6 +77,47 @@
                 it.dismiss()
             }
         }
+    }
+
+    /**
+     * Counts a failed login and offers account login once the limit is reached.
+     */
+    private fun countFailedLogin() {
+        failedLoginCount++
+        if (failedLoginCount >= OFFER_ACCOUNT_LOGIN_AFTER) {
+            // Counting starts over, so a user who declines is not asked after every failure.
+            failedLoginCount = 0
+            showAccountLoginDialog()
+        }
+    }
+
+    /**
+     * Asks whether to switch to account login; declining just closes the dialog.
+     */
+    private fun showAccountLoginDialog() {
+        // A login may still fail after this screen has closed or while an earlier offer is open.
+        if (isFinishing || isDestroyed || accountLoginDialog?.isShowing == true) {
+            return
+        }
+        accountLoginDialog = MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "手势登录多次失败，是否改用账号登录？")
+            positiveButton(text = "账号登录"){
+                it.dismiss()
+                switchToAccountLogin()
+            }
+            negativeButton(text = "继续尝试"){
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen for LoginActivity, passing "account" under changeLoginStyle.
+     */
+    private fun switchToAccountLogin() {
+        startActivity<LoginActivity>("changeLoginStyle" to "account")
+        finish()
     }
 
     override fun initView() {
@@ -135,7 +195,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOGIN_COUNT, failedLoginCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedLoginCount = savedInstanceState.getInt(KEY_FAILED_LOGIN_COUNT, 0)
+    }
+
     override fun onDestroy() {
+        // An offer that is still open must not outlive the activity's window.
+        accountLoginDialog?.dismiss()
         super.onDestroy()
         loginPresenter.detachView()
     }
@@ -188,11 +260,12 @@
                     // string when there is none.
                     findViewById<PatternLockerView>(R.id.pattern_lock_view).updateState(false)
                     updateMsg(e?:"", false)
-                    // Error code A149 leaves this screen for LoginActivity, passing "account"
-                    // under changeLoginStyle.
+                    // Error code A149 switches to account login at once; any other failure counts
+                    // towards offering it.
                     if (errorCode == "A149") {
-                        startActivity<LoginActivity>("changeLoginStyle" to "account")
-                        finish()
+                        switchToAccountLogin()
+                    } else {
+                        countFailedLogin()
                     }
                 }
             })
